Downstream channel messages on any topic other than /thing/events, /thing/properties and /thing/status are only logged and never reach JavaScript. The app cannot react to other pushes without a native change. Forward every other topic to JavaScript as an "AliiotDownstreamMessage" event that carries both the topic name and the message.

In `init`, the listener registered with `MobileChannel` returns true from `shouldHandle` for every topic, so `onCommand` receives all downstream traffic. The if/else-if chain then compares the topic as a whole string against three fixed values and emits "AliiotThingEvents", "AliiotThingProperties" or "AliiotThingStatus" with the raw message. Anything else falls off the end of the chain after the log line. Other cloud pushes, or a topic with a suffix, are accepted by the SDK and then thrown away. The only fix today is a native change for each new topic.

I want to keep the three dedicated events exactly as they are, because existing JavaScript listeners probably depend on them. I will add a final `else` branch that emits one generic event, "AliiotDownstreamMessage". Its payload is a map with "topic" and "message" strings, built with `Arguments.createMap()` in the same way `getUserInfo` and `postImpl` build maps, so no new import is needed. The existing events pass only the message string because their event name already identifies the topic. The generic event has to carry the topic itself, otherwise JavaScript cannot tell the pushes apart. I considered also emitting the generic event for the three known topics. I rejected that because listeners on both events would then handle the same push twice.

Two comments become false and must be mended. The one above `registerDownstreamListener` says the rest are only logged. The one inside `onCommand` says "/thing/events/extra" is logged and dropped. The log line stays in place, so every topic is still logged first. The message body is still passed on untouched. A null topic would already throw at the first `equals`, and that does not change.

With the current lines, a push on "/thing/events" emits "AliiotThingEvents" with the message, and a push on "/thing/events/extra" with body "{}" emits nothing. With the new lines, the first case is unchanged. The second emits "AliiotDownstreamMessage" with the map {topic: "/thing/events/extra", message: "{}"}. A test should pin down that the three known topics still produce only their own events, and that an unknown topic produces exactly one generic event with both fields set.

@@ -132,7 +132,8 @@
             }
         });
         // shouldHandle returns true for every topic, so onCommand sees all downstream messages.
-        // Only three topics become JS events; the rest are only logged.
+        // Three topics have their own JS events; every other topic is forwarded as a generic
+        // event that carries the topic name along with the message.
         MobileChannel.getInstance().registerDownstreamListener(true, new IMobileDownstreamListener() {
             @Override
             public boolean shouldHandle(String topic) {
@@ -143,8 +144,9 @@
             public void onCommand(String topic, String message) {
                 ALog.i(TAG, "接收到Topic = " + topic + ", data=" + message);
                 // Topics are compared as whole strings, so "/thing/events" is forwarded as
-                // "AliiotThingEvents" but "/thing/events/extra" is logged and dropped. The message
-                // body is passed on untouched.
+                // "AliiotThingEvents" but "/thing/events/extra" is forwarded as
+                // "AliiotDownstreamMessage" together with its topic. The message body is passed on
+                // untouched.
                 if (topic.equals("/thing/events")) {
                     ALog.i(TAG, "发送到JavaScript Topic");
                     mReactContext.getJSModule(RCTDeviceEventEmitter.class)
@@ -155,6 +157,14 @@
                 } else if (topic.equals("/thing/status")) {
                     mReactContext.getJSModule(RCTDeviceEventEmitter.class)
                             .emit("AliiotThingStatus", message);
+                } else {
+                    // Any other topic reaches JavaScript with its name, so pushes this module does
+                    // not know about can still be handled there.
+                    WritableMap other = Arguments.createMap();
+                    other.putString("topic", topic);
+                    other.putString("message", message);
+                    mReactContext.getJSModule(RCTDeviceEventEmitter.class)
+                            .emit("AliiotDownstreamMessage", other);
                 }
             }
         });
